The per-resource report for a course on a given day behaves badly when data is missing. A resource with no paid orders that day comes back with a null order list instead of an empty one, so clients must special-case it. When the course has no resource reports for that day, or the reports carry no resource id, the order and resource lookups still run with an empty id list. Depending on the persistence provider, that can fail or at least waste a round trip. Report rows with a repeated or missing resource id also put duplicates or nulls into those lookups. The report should return an empty order list for resources without sales, should not send empty or null ids to the database, and should keep every row and its order exactly as today.

Today `resourceData` loads the day's resource reports for the course with `findByPidAndDayAndTypeOrderByResourceIdAsc`. It copies every `getResourceId()` into `resourceIds` as is, then passes that list to two lookups: `findByResourcesIdInAndDayAndPayStatus` for paid orders and `findByIds` for the resource records. Orders are grouped into `orderMap` by resource id. Each report row then receives `orderMap.get(resourceId)` and `resourcesMap.get(resourceId)`. The comment above the order assignment says that a resource without paid orders gets null rather than an empty list. That is the weakness I want to fix first. It is not a deliberate contract, because any consumer that iterates `shopOrders` has to guard against null for what is simply "no sales today".

The second problem is what happens to the id list itself. If the course has no resource reports for the day, `resourceIds` is empty and both repository methods still run. A derived `...IdIn...` query and the `findByIds` query then receive an empty collection. Depending on the JPA provider and the database, this probably either renders as `in ()`, which some databases reject, or at best costs two pointless queries. The same happens if every report row lacks a resource id. In that case the list holds only nulls, and `IN (null)` never matches anything. Reports that repeat a resource id add the same id several times, which is harmless for the result but needlessly inflates the query.

The cause is that the id list is built naively and the lookups are not conditioned on it. So I want a clean id set: no nulls, no repeats, still in the ascending order the report query returns. When that set is empty, the two lookups are skipped and treated as returning nothing. That is exactly what they would return anyway for a correct query.

For the set I use a `LinkedHashSet<Long>`, filled while walking `shopDailyReports` and skipping null ids, and then copied into `resourceIds` as an `ArrayList`. The copy keeps the name and type `resourceIds`, so the rest of the method needs no other change. `LinkedHashSet` preserves insertion order, so the list stays in ascending resourceId order. A `TreeSet` would also work, but it would re-sort for no reason and would throw on a null if one slipped through. A stream with `distinct()` and a `filter` would need extra collector plumbing that the file does not otherwise use at that point.

For the empty case I considered returning early right after loading the reports when `shopDailyReports` is empty. That does not cover reports that exist but all lack a resource id. Instead I guard each lookup with `resourceIds.isEmpty()` and fall back to `Collections.emptyList()`. With an empty order list, `orderMap` simply stays empty. With an empty resource list, `resourcesMap` is an empty map. The row-building loop then works unchanged: it still produces one row per report, which is what the Javadoc promises. Assigning the conditional to a `List<ShopOrders>` or `List<ShopResources>` lets the empty list infer its element type, so no explicit type witness is needed.

For the orders themselves I switch the lookup to `orderMap.getOrDefault(resReport.getResourceId(), new ArrayList<>())`. Every row without orders gets its own fresh empty list. I avoid a shared `Collections.emptyList()` here on purpose, because a consumer that adds to the list would otherwise get an `UnsupportedOperationException`, or worse, share state between rows. `HashMap.getOrDefault` accepts a null key, so a report whose resource id is null also gets an empty list. The comment above that line currently says null is returned, so I rewrite it to say an empty list is returned and never null.

Some things stay as they are. `resourcesMap.get(...)` still yields null when no resource record matches, and its comment stays true, since I am not changing what a missing resource looks like. The `Collectors.toMap` comment about duplicate ids is also still accurate. Ids in `resourcesList` come back from the repository one row per resource, and deduplicating the input does not change that. The grouping loop into `orderMap` is awkward with its remove-then-put, but it is correct and keeps query order within each list, so I leave it. `courseData`, `allCP` and `course` are unrelated to this path.

Here is a concrete case. Suppose the reports for the day are three rows with resource ids 3, 3 and 7, and only resource 7 has paid orders. Today `resourceIds` is [3, 3, 7], both queries receive that list, and both rows for resource 3 get `shopOrders` null while the row for 7 gets its orders. Afterwards `resourceIds` is [3, 7], and the queries return the same rows as before. The two rows for 3 each get an empty list, the row for 7 gets the same orders as today, and all three rows appear in the same order.

A second case is a day with no resource reports. Today the code runs both lookups with an empty list and returns `ApiResult.ok` of an empty list, if the provider tolerates the empty `IN`. Afterwards neither lookup runs and the result is the same empty list. If the reports exist but all have a null resource id, today the queries run with nulls, match nothing, and each row gets null orders and null resources. Afterwards no query runs, each row gets an empty order list, and resources stay null.

The only change a caller can notice is the one the task asks for: `shopOrders` becomes an empty list instead of null for resources without paid orders that day. Row count, row order, the attached daily report and the resource record are unchanged in every case above. I also update the Javadoc so it states the empty-list behaviour, the skipped lookups and the single lookup per id. Otherwise it would describe only the happy path and leave readers to infer the rest.

Beyond the existing `ArrayList`, `HashMap`, `List`, `Map` and `Objects` imports, the new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them in alphabetical position within the existing block. `Objects.nonNull` comes from the already imported `Objects` and sits next to the existing `Objects.isNull`, so the style matches.

A test should pin down several things. Reports with no orders must yield an empty, mutable order list per row, not a shared one. An empty report list must not touch either repository and must return an empty result. Reports whose resource ids are all null must not call the repositories and must still yield one row each. Duplicate resource ids must be passed to the repositories once each, in ascending order, while every report row still appears in the output. With mocked repositories, verifying the arguments and the number of interactions covers all of this.

@@ -19,10 +19,13 @@
 import cn.gallatec.ott.service.shop.ShopDailyReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,18 +59,27 @@
 
     /**
      * Builds one row per resource report of the course on the given day, in ascending resourceId
-     * order, and attaches that resource's paid orders and its resource record.
+     * order, and attaches that resource's paid orders and its resource record. A resource without
+     * paid orders that day gets an empty order list; the order and resource lookups are skipped
+     * when no report carries a resourceId, and each resourceId is looked up only once.
      */
     @Override
     public ApiResult resourceData(ShopDailyReportReq dailyReportReq) {
         // 根据课程id和日期 获取资源统计
         List<ShopDailyReport> shopDailyReports = shopDailyReportRepository.findByPidAndDayAndTypeOrderByResourceIdAsc(dailyReportReq.getCourseId(), dailyReportReq.getDay(), ShopStatisticsTypeEnum.RESOURCE);
-        List<Long> resourceIds = new ArrayList<>();
+        // Distinct, non-null resource ids, kept in the reports' ascending order.
+        Set<Long> resourceIdSet = new LinkedHashSet<>();
         shopDailyReports.forEach(res -> {
-            resourceIds.add(res.getResourceId());
+            if (Objects.nonNull(res.getResourceId())) {
+                resourceIdSet.add(res.getResourceId());
+            }
         });
+        List<Long> resourceIds = new ArrayList<>(resourceIdSet);
         // 根据资源id和日期 和支付状态 获取销售信息
-        List<ShopOrders> shopOrdersList = shopOrdersRepository.findByResourcesIdInAndDayAndPayStatus(resourceIds, dailyReportReq.getDay(), PayStatusEnum.SUCCESS);
+        // An empty id list is never sent to the database; without ids there are no orders.
+        List<ShopOrders> shopOrdersList = resourceIds.isEmpty()
+                ? Collections.emptyList()
+                : shopOrdersRepository.findByResourcesIdInAndDayAndPayStatus(resourceIds, dailyReportReq.getDay(), PayStatusEnum.SUCCESS);
         // Groups the paid orders by resource id, keeping the query's order within each list.
         Map<Long, List<ShopOrders>> orderMap = new HashMap<>();
         shopOrdersList.forEach(shopOrders -> {
@@ -80,7 +92,9 @@
             orderMap.put(shopOrders.getResourcesId(), resOrder);
         });
         // 根据资源id 获取资源信息
-        List<ShopResources> resourcesList = shopResourcesRepository.findByIds(resourceIds);
+        List<ShopResources> resourcesList = resourceIds.isEmpty()
+                ? Collections.emptyList()
+                : shopResourcesRepository.findByIds(resourceIds);
         // Collectors.toMap throws IllegalStateException if two resources share an id.
         Map<Long, ShopResources> resourcesMap = resourcesList.stream().collect(Collectors.toMap(ShopResources::getId, res -> res));
 
@@ -88,8 +102,8 @@
         shopDailyReports.forEach(resReport -> {
             ShopResourceReportVO shopResourceReportVO = new ShopResourceReportVO();
             shopResourceReportVO.setShopDailyReport(resReport);
-            // A resource with no paid orders that day gets null here, not an empty list.
-            shopResourceReportVO.setShopOrders(orderMap.get(resReport.getResourceId()));
+            // A resource with no paid orders that day gets its own empty list, never null.
+            shopResourceReportVO.setShopOrders(orderMap.getOrDefault(resReport.getResourceId(), new ArrayList<>()));
             // Null when no resource record matches the report's resourceId.
             shopResourceReportVO.setShopResources(resourcesMap.get(resReport.getResourceId()));
             shopResourceReportVOS.add(shopResourceReportVO);
